The empty-state templates insist that all five texts are present in the payload, but a text that arrives empty or as plain whitespace counts as present. The home and rewards screens then post it as it is, leaving a blank title or message where the user should read something. App code should be able to put together its own set of five texts without going through the serializer's mask, find out whether a decoded set has blank texts, and get a set whose blanks are filled from another one. Texts that have content must stay untouched, and a missing field must still fail as it does today.

The constructor that the serializer calls decides whether a payload is acceptable by looking at the mask alone. If the low five bits are all set, it assigns the five strings and returns; otherwise it calls `FieldValidation.throwMissingFields`. The mask only says that an element was read. It says nothing about what was in it, so an empty string gets through exactly like a real sentence.

That matters because of what happens to the values afterwards. The home and rewards view models receive these fields through `postValue` calls that pass them straight into live data for the title, subtitle, message, button and header. An empty `rewards` text therefore becomes an empty header. An empty state exists to explain why a screen has no content, so a blank one defeats its purpose, and today this type gives a caller no help in noticing or repairing it.

Take mask 31 with `dealsOffers` "No deals today", `rewards` "", `orderHistory` "No orders yet", `appExclusiveOffers` "  " and `favOrders` "No favourites". Under the present lines, `31 == (31 & 31)` holds, all five are assigned, and the object carries an empty `rewards` and a two-space `appExclusiveOffers`. Nothing distinguishes it from a healthy set unless the caller inspects each field by hand.

With the new lines the same object is still built in the same way, but `hasBlankText()` returns true for it. Calling `withFallback` with a set whose `rewards` is "Earn points here" and whose `appExclusiveOffers` is "No app offers" gives a new object with those two texts in place, while "No deals today", "No orders yet" and "No favourites" come through unchanged. If the mask is 29 instead, the bit for `rewards` is unset, `29 & 31` is 29, and the missing-field helper is called with 29 and 31 both before and after. A missing element and a blank one remain two different situations.

I considered rejecting or replacing blank texts inside the mask constructor, and decided against both. Rejecting would turn a payload that decodes today into a failure, and one bad text would cost the other four. Replacing would require default wording inside this class, yet the wording belongs to whoever owns the screens and probably needs localising. Decoding should keep reporting what was sent, and repair should be something a caller asks for explicitly.

A fallback has to come from somewhere, and so far the only way to build one is to hand over a mask. Passing 31 from app code would work, but it makes the caller imitate the serializer to state five strings. So I add a constructor that takes only the texts. It has five parameters against the existing six, so the two cannot be confused in a call. All five are strings, which makes swapping two of them easy; I keep the descriptor order the other constructor already documents and use the field names as parameter names, so there is one order to remember.

For blankness I use `trim().isEmpty()`, not `String.isBlank()`, since the latter arrived with Java 11 and I would have to check it against the oldest Android version supported. The difference is small: `trim()` strips characters up to the ordinary space, so a text made only of non-breaking spaces counts as content. The trimmed value serves the test alone. A text such as " No orders yet " is kept with its surrounding spaces, because tidying the wording is not what is being asked for.

When nothing is blank, `withFallback` returns the same instance; the type is immutable, so sharing it is safe and no copy is needed. If the fallback is blank in the same place, the result stays blank there, since there is nothing better to use, and the method comment says so. Only the matching field is consulted, so a missing rewards text never borrows wording about orders. Null is not treated as blank: the five texts are expected to be non-null, and I state that on the new constructor instead of quietly widening the contract.

The comments need care as well. The opening one says the strings are filled by the serializer and speaks of a single constructor, and both statements stop being accurate, so I reword it to cover the two ways of building the value. I also note beside the fields and at the mask check that being read does not mean having content, because that is the assumption that leads to blank screens. No view model changes its behaviour until it calls the new method, so adopting it there is a separate step.

Tests should pin down a few things: a set with content everywhere returns itself from `withFallback`; each of the five fields, blanked one at a time, takes the value of its own counterpart, which would catch swapped arguments; whitespace counts as blank while padded text survives as it was; a blank fallback leaves a blank; and an incomplete mask still ends in the missing-field call.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five strings filled by its generated serializer, with equality, hashing
- * and text form over all five. The constructor takes a bit mask from the serializer along with the
- * values. Only when all five low bits are set are the fields assigned; otherwise the missing-field
- * helper is called with the serializer's descriptor.
+ * Immutable value holding five strings filled by its generated serializer or by app code, with
+ * equality, hashing and text form over all five. The serializer's constructor takes a bit mask along
+ * with the values. Only when all five low bits are set are the fields assigned; otherwise the
+ * missing-field helper is called with the serializer's descriptor. App code passes the five texts
+ * alone, and can fill the blank texts of one set from another.
  */
 package app.models.emptydata;
 
@@ -22,6 +23,7 @@
      * Entry point for looking up this type's serializer.
      */
     public static final EmptyDataTemplatesCompanion Companion = new EmptyDataTemplatesCompanion();
+    // A decoded text may be blank; withFallback replaces such texts.
     public final String appExclusiveOffers;
     public final String dealsOffers;
     public final String favOrders;
@@ -33,7 +35,8 @@
      * (rewards), str3 element 2, str4 element 3, and str5 element 4 (favOrders).
      */
     public EmptyDataTemplates(int i, String str, String str2, String str3, String str4, String str5) {
-        // all five fields are required; the mask tells which ones were read
+        // all five fields are required; the mask tells which ones were read, not whether they have
+        // any content
         if (31 == (i & 31)) {
             this.dealsOffers = str;
             this.rewards = str2;
@@ -44,6 +47,42 @@
         }
         FieldValidation.throwMissingFields(i, 31, EmptyDataTemplatesSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a set from app code, such as the one handed to withFallback. The texts are in
+     * descriptor index order and must be non-null.
+     */
+    public EmptyDataTemplates(String dealsOffers, String rewards, String orderHistory, String appExclusiveOffers, String favOrders) {
+        this.dealsOffers = dealsOffers;
+        this.rewards = rewards;
+        this.orderHistory = orderHistory;
+        this.appExclusiveOffers = appExclusiveOffers;
+        this.favOrders = favOrders;
+    }
+
+    /**
+     * Tells whether at least one of the five texts is empty or only whitespace.
+     */
+    public final boolean hasBlankText() {
+        return isBlank(this.dealsOffers) || isBlank(this.rewards) || isBlank(this.orderHistory)
+                || isBlank(this.appExclusiveOffers) || isBlank(this.favOrders);
+    }
+
+    /**
+     * Returns a set in which each blank text is taken from the same field of fallback. Texts with
+     * content are kept as they are; a text that is blank in both sets stays blank.
+     */
+    public final EmptyDataTemplates withFallback(EmptyDataTemplates fallback) {
+        if (!hasBlankText()) {
+            return this;
+        }
+        return new EmptyDataTemplates(
+                textOr(this.dealsOffers, fallback.dealsOffers),
+                textOr(this.rewards, fallback.rewards),
+                textOr(this.orderHistory, fallback.orderHistory),
+                textOr(this.appExclusiveOffers, fallback.appExclusiveOffers),
+                textOr(this.favOrders, fallback.favOrders));
     }
 
     @Override
@@ -92,4 +131,12 @@
                 .append(", orderHistory=").append(this.orderHistory).append(", appExclusiveOffers=").append(this.appExclusiveOffers).append(", favOrders="),
                 this.favOrders, ')');
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String fallbackText) {
+        return isBlank(text) ? fallbackText : text;
+    }
 }
